The default platform base makes every peripheral call a board lacks throw IllegalAccessError. That is an Error, so ordinary catch blocks miss it, and nothing lets calling code ask beforehand whether a board really has a meter, modem, telephone, ONU, cable tester, second CPU GPIO or PPPoE dial. Today the only way to find out is to make the call and crash or catch Error. Callers need a plain, non-throwing way to ask a platform whether a given peripheral is present before they switch it. The answer must follow what the board actually implements, without each board keeping a separate list by hand.

The interface lists every operation the app can ask of a board, and its nested abstract class UnsupportedDevicePlatform fills in bodies for the optional peripheral calls. All but one of those bodies throw IllegalAccessError with a "platform error: invalid call" message. The exception is getSerialPortFile, which returns a File for a fixed path. A board class extends the base and overrides only what its hardware has; PppoeDialer2 is built this way and supplies init, cableTesterStop, getFirmwareState and getSerialPortList.

The comment inside the base spells out the weakness. IllegalAccessError is an Error, not an Exception, so callers that catch Exception will not stop it, and it unwinds to the uncaught handler. The program calls these methods freely. It calls dmmPowerOn, modemPowerOn and modemPowerOff through the driver, onuPowerOn, onuPowerOff and gpioCpu2Off from the speed-test code, and dmmPowerOff from the meter test. Nothing in the interface lets any of that code ask first, so a call on a board without the part either crashes or needs a catch of Error, which is the wrong tool. The loud failure is useful as a last guard, but there is no polite question to ask before it.

What I want is a query on DevicePlatform itself that takes a peripheral and returns a boolean. Callers already hold a DevicePlatform, mostly through the driver field, so the query has to live on the interface and not only on the base class. Otherwise every caller would need an instanceof check and a cast.

To name the peripherals I add a small enum nested in the interface: DMM, MODEM, TELEPHONE, ONU, CABLE_TESTER, GPIO_CPU2 and PPPOE_DIAL. Each constant carries the names of the interface methods that must all work for the peripheral to count as present. DMM needs dmmPowerOn and dmmPowerOff. TELEPHONE needs telephoneOn0, telephoneOn1, telephoneOff and getTelephoneSerialPortPath. ONU needs the two power calls plus setOnuListener and removeOnuListener. CABLE_TESTER needs cableTesterOn, cableTesterOff and getCableTesterSerialPortPath. PPPOE_DIAL needs startPPPoEDial alone.

cableTesterStop stays out of the cable tester group. It is abstract, every platform has to write it, so it says nothing about the hardware. getSerialPortFile stays out of every group because its default does not throw.

The question is how UnsupportedDevicePlatform can answer truthfully. One option the code suggests is a protected constructor that takes the set of supported peripherals. That would leave PppoeDialer2 and any other board on the implicit no-arg constructor reporting nothing, even though they do override some calls. Keeping such a list in step with the overrides by hand is exactly what drifts. The truth is already in the class hierarchy: a method is safe to call exactly when the concrete class no longer inherits it from UnsupportedDevicePlatform.

So the base class overrides the new query and uses reflection. For each method name of the peripheral, it finds the interface method of that name on DevicePlatform.class to get the parameter types. It then asks getClass().getMethod with those types and checks whether the declaring class of the result is anything other than UnsupportedDevicePlatform. getMethod returns the most derived public declaration, so an override in PppoeDialer2, in a board class below it or in an anonymous subclass is found. The interface has no overloaded names, so looking a method up by name on DevicePlatform.class is unambiguous. Taking the parameter types from there also handles setOnuListener with its DslamMode argument and startPPPoEDial with its two Strings. Matching by name alone on the concrete class could be fooled if a board adds an overload of its own.

I call a peripheral supported only when every one of its methods is overridden, not when any one is. A true answer should promise that no call in the group throws. Take a board that overrides onuPowerOn and onuPowerOff but leaves the listener methods alone. Its setOnuListener still throws, so reporting ONU present would mislead.

For classes that implement DevicePlatform directly, without the base, the interface gets a default body that returns true. Such a class must write every method, so nothing falls back to a throwing body and the honest answer is yes. This keeps every current implementation compiling without touching it. Default methods need Java 8 language level; that is probably already in place for this build, but it is worth confirming.

Two examples. Take a subclass of UnsupportedDevicePlatform that overrides dmmPowerOn and dmmPowerOff besides the abstract methods. Today the only way to learn that it has no modem is to call modemPowerOn and receive IllegalAccessError with "platform error: invalid call  modemPowerOn". With the new query, isSupported(DMM) returns true and isSupported(MODEM) returns false, and nothing is thrown. A board whose cable-tester work is limited to the mandatory cableTesterStop gets false for CABLE_TESTER, because cableTesterOn is still inherited from the base. Any class implementing the interface from scratch gets true for every constant.

Edge cases. A NoSuchMethodException from getMethod cannot really happen, since every name in the enum is declared on the interface, but I map it to false rather than let a checked exception out. The enum hands out a copy of its name array, so no caller can change which methods a peripheral stands for. A null peripheral leads to a NullPointerException on the loop, which is an ordinary programming error, and I add no special handling. The reflection runs on each call. It is a handful of lookups, the queries are rare, and I leave it uncached.

Every existing throwing body stays exactly as it is, with the same messages, so callers that rely on the loud failure see no difference. The odd messages in setOnuListener and removeOnuListener, which name onuPowerOn and onuPowerOff, are left alone because changing them is not what this task is about. The query is purely additive, and no caller has to use it.

Some comments need mending along the way. The file header should say that a platform can be asked which peripherals it has. The javadoc on UnsupportedDevicePlatform should say that callers can check before calling instead of relying on the failure. The setOnuListener note should say the pair counts toward ONU. The startPPPoEDial javadoc in the interface should point at PPPOE_DIAL. The header sentence about getSerialPortFile being the only non-throwing default remains true. The import of java.lang.reflect.Method joins the existing File import.

A test should pin down several cases. A minimal anonymous subclass of UnsupportedDevicePlatform that overrides only the modem methods must report MODEM true and ONU false. A subclass that overrides onuPowerOn and onuPowerOff but not the listener methods must still report ONU false. An override placed in an intermediate abstract class, as PppoeDialer2 would do, must be seen by a concrete class below it. A hand-written class that implements DevicePlatform directly must report true for every constant. The test should also confirm that calling an unsupported method still throws the same IllegalAccessError, so the old guard is proven unchanged.

@@ -5,11 +5,14 @@
  * the peripheral calls a board lacks, so an implementation can extend it and override only what
  * its hardware has. Each of those default bodies except getSerialPortFile throws
  * IllegalAccessError. Methods it leaves out, such as init, startTest and cableTesterStop, stay
- * abstract and must be written by every platform.
+ * abstract and must be written by every platform. Callers can ask isSupported with a Peripheral
+ * before switching anything; the base class answers from which of those calls the concrete board
+ * actually overrides, so no list has to be kept by hand.
  */
 package app.device;
 
 import java.io.File;
+import java.lang.reflect.Method;
 
 public interface DevicePlatform {
 
@@ -36,6 +39,7 @@
 
     /**
      * 开启PPPoE拨号
+     * Check isSupported(Peripheral.PPPOE_DIAL) first on boards built on UnsupportedDevicePlatform.
      */
     int startPPPoEDial(String account, String password);
 
@@ -48,7 +52,8 @@
     int getLinkState();
 
     /**
-     * Paired with removeOnuListener; both throw in UnsupportedDevicePlatform.
+     * Paired with removeOnuListener; both throw in UnsupportedDevicePlatform. Both count toward
+     * Peripheral.ONU, which is reported only when they and the ONU power calls are all overridden.
      */
     void setOnuListener(DeviceControl.DslamMode listener);
 
@@ -143,10 +148,72 @@
     void gpioCpu2Off();
 
     /**
+     * Optional peripherals and dial features a board may or may not have. Each constant names the
+     * interface methods that must all be usable for the peripheral to count as present.
+     */
+    enum Peripheral {
+        DMM("dmmPowerOn", "dmmPowerOff"),
+        MODEM("modemPowerOn", "modemPowerOff"),
+        TELEPHONE("telephoneOn0", "telephoneOn1", "telephoneOff", "getTelephoneSerialPortPath"),
+        ONU("onuPowerOn", "onuPowerOff", "setOnuListener", "removeOnuListener"),
+        CABLE_TESTER("cableTesterOn", "cableTesterOff", "getCableTesterSerialPortPath"),
+        GPIO_CPU2("gpioCpu2On", "gpioCpu2Off"),
+        PPPOE_DIAL("startPPPoEDial");
+
+        private final String[] methodNames;
+
+        Peripheral(String... methodNames) {
+            this.methodNames = methodNames;
+        }
+
+        String[] methodNames() {
+            return methodNames.clone();
+        }
+    }
+
+    /**
+     * Whether this platform really has the given peripheral, so callers can check before calling
+     * instead of catching an Error. A platform that implements this interface directly supplies
+     * every method itself, so the default answer is true.
+     */
+    default boolean isSupported(Peripheral peripheral) {
+        return true;
+    }
+
+    /**
      * Calling any of these on a board without the peripheral fails loudly rather than silently
-     * doing nothing.
+     * doing nothing. Callers that want to avoid the failure ask isSupported first.
      */
     abstract class UnsupportedDevicePlatform implements DevicePlatform {
+
+        /**
+         * A peripheral counts as supported only when the concrete platform overrides every one of
+         * its methods; any method still inherited from here would throw IllegalAccessError.
+         */
+        @Override
+        public boolean isSupported(Peripheral peripheral) {
+            for (String name : peripheral.methodNames()) {
+                if (!overrides(name)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean overrides(String name) {
+            for (Method declared : DevicePlatform.class.getMethods()) {
+                if (!declared.getName().equals(name)) {
+                    continue;
+                }
+                try {
+                    Method actual = getClass().getMethod(name, declared.getParameterTypes());
+                    return actual.getDeclaringClass() != UnsupportedDevicePlatform.class;
+                } catch (NoSuchMethodException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
 
         @Override
         public String getCableTesterSerialPortPath() {
